An NPC type answers its unlock and weather checks with a bare yes or no, and each check holds one condition that a second call overwrites. A type with several demands has to fold them into one test, and nothing can tell a player which demand still keeps the NPC away. We want a type to carry several separately named demands per check, all of which must hold, and to list those still unmet as translatable text, including current progress where that helps. Types that set only a plain condition, or none, must get the same answers as today.

A type has two gates today, unlockCondition for a WorldServer and weatherCondition for a World. Each is a single Predicate field that starts as world -> true. canBeUnlocked returns unlockCondition.test(world), isWeatherOkay returns weatherCondition.test(world), and nothing else about the gate is kept.

That has two consequences. The setters assign the field, so a second call discards what the first one put there. And a Predicate gives back only a boolean, so once several demands are joined into one lambda, the knowledge of which part failed is gone by the time canBeUnlocked returns.

Take a type that should wait for a defeated boss and for fifty silver in the world. If its set-up calls unlockCondition with the boss check and then again with the money check, only the money check survives, and a world with the money but no boss passes. If the author writes both into one lambda with an and, that world correctly gets false, but the player learns nothing beyond that.

I want the demands to be separate, named entries, so the same structure can both decide and explain. The type already configures itself through builders that hand back the type from build(), and pushNeighborPrefs is one of them. A requirements builder reached through pushUnlockRequirements and pushWeatherRequirements therefore fits how a type is already set up. One generic class serves both gates, since they differ only in the world type and in the word used in the text key.

The tempting shortcut is to make the existing setters combine with and. I reject it because it changes what a repeated call means: today the later condition replaces the earlier one, and code that overrides a type's default that way would suddenly be stricter. It would also leave the explanation problem untouched, since two predicates joined together are still one anonymous predicate. So the setters keep assigning, and the named requirements stand beside them.

The other route is to drop the two Predicate fields and store the plain condition as one more named entry. The fields are protected, though, so a subclass or another class in the package could be using them. Keeping them costs one extra test per check and keeps that access intact.

The new check is the plain condition and every named requirement. For a type that sets only a plain condition, the requirement map is empty, areMet walks over nothing and returns true, and the result is exactly that of the old test. For the boss and money type with the boss undefeated and the money present, canBeUnlocked now gives false whichever of the two was registered first. The world data code uses both checks to decide on unlocking and on moving in, and it needs no change, because the signatures and the boolean meaning are the same.

The explanation comes from getMissingUnlockRequirements and getMissingWeatherRequirements. With the registry name ns:guide and an unmet requirement called boss, the list holds one translation component with the key npc.ns:guide.unlock.boss. For weather the middle word is weather. If the plain condition fails, the list starts with a component keyed npc.ns:guide.unlock, without a further name. I want that entry because otherwise a type refused by its plain condition would report nothing missing, which is worse than a general sentence.

That gives a simple rule to rely on: the list is empty exactly when the matching check passes, provided the predicates only read the world. The two differ in one respect. The check stops at the first failure, while the list has to run every predicate to be complete. A predicate with side effects would therefore behave differently between them, so the comment on the builder says that conditions must only read the world.

Text values need some thought. A demand such as fifty silver reads far better as twelve of fifty, and those numbers depend on the world at the moment of asking. A fixed array given at set-up could not express that, so a requirement may take a function from the world to an array of values. For a world holding 12, a function returning 12 and 50 passes both to the translation component. The function runs only for an unmet requirement, so it costs nothing on the ordinary check. The shorter form of with supplies an empty array.

I return ITextComponent objects instead of finished strings. The unlock gate takes a WorldServer, so the question has to be answered on the server, while the language belongs to the player's client. A translation component carries the key and values across and leaves the wording to the reader's side. The key is built when the text is asked for, not when the builder is created, because the builder is created along with the type and the registry name is probably assigned only later.

Adding a requirement under a name already in use replaces the old one and keeps its place in the order. That gives another module a deliberate way to relax or tighten one demand without touching the rest. The names live separately for unlock and weather, so the same name in both gates does not clash. The returned list is new on every call, so a caller can add to it or sort it without altering the type.

The language files will need an entry for each key that a type starts to use, and for the general key of any type whose plain condition can fail and whose missing list is shown. Until then the player probably sees the raw key. Nothing produces these texts until some command or screen asks for them, so existing displays are unaffected. No saved data is involved either, as requirements are configuration set up in code.

Tests should pin down five things. A type with no setup passes both checks and reports an empty list. A plain condition that is false yields false and exactly one general entry. Two named requirements with one unmet yield false and one entry with the right key. Calling unlockCondition after registering a named requirement leaves that requirement in force. Finally, registering a name twice keeps only the later condition, and a requirement with changing values shows the values of the world being asked about at that moment.

@@ -1,18 +1,22 @@
 /*
  * Each registered NPCType describes one kind of town NPC. It holds the NPC's behaviour, a model
  * that is built only when first asked for, two preference builders, one interaction, and the
- * unlock and weather conditions. init() must run after every type is registered: it passes each
+ * unlock and weather conditions. Next to each plain condition stand named requirements, which
+ * can also say what is still missing. init() must run after every type is registered: it passes each
  * type to its INPC.initialize, which sets the type up through the builders and setters here. The
  * nested NPCOccupation is the world's record of one NPC of a type; it is saved to NBT and read
  * back from it.
  */
 package org.evralor.terraria.api.npc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -65,10 +69,18 @@
 
 	protected INPCInteractionBase interaction;
 	/**
-	 * Both conditions accept every world until a setter replaces them.
+	 * Both plain conditions accept every world until a setter replaces them. They have no name, so
+	 * a failed one is reported with a general text only.
 	 */
 	protected Predicate<WorldServer> unlockCondition = world -> true;
 	protected Predicate<World> weatherCondition = world -> true;
+
+	/**
+	 * Named requirements that must hold together with the plain condition of the same kind. Both
+	 * start out empty, which lets every world pass.
+	 */
+	protected final RequirementsBuilder<WorldServer> unlockRequirements = new RequirementsBuilder<>("unlock");
+	protected final RequirementsBuilder<World> weatherRequirements = new RequirementsBuilder<>("weather");
 
 	public NPCType(INPC npc, Supplier<Supplier<ModelNPC>> modelFactory)
 	{
@@ -143,6 +155,26 @@
 		return neighbors;
 	}
 
+	/**
+	 * The named requirements for unlocking this type. All of them must hold, together with the
+	 * plain {@link #unlockCondition(Predicate)}.
+	 */
+	public RequirementsBuilder<WorldServer> pushUnlockRequirements()
+	{
+		// The same builder on every call, so requirements added by separate calls build up
+		// together.
+		return unlockRequirements;
+	}
+
+	/**
+	 * The named requirements on the weather. All of them must hold, together with the plain
+	 * {@link #weatherCondition(Predicate)}.
+	 */
+	public RequirementsBuilder<World> pushWeatherRequirements()
+	{
+		return weatherRequirements;
+	}
+
 	public NPCType withInteraction(INPCInteractionBase interaction)
 	{
 		// Only one interaction is kept; a later call replaces the earlier one.
@@ -155,12 +187,18 @@
 		return interaction;
 	}
 
+	/**
+	 * Replaces the plain unlock condition; the named unlock requirements stay in force.
+	 */
 	public NPCType unlockCondition(Predicate<WorldServer> condition)
 	{
 		this.unlockCondition = condition;
 		return this;
 	}
 
+	/**
+	 * Replaces the plain weather condition; the named weather requirements stay in force.
+	 */
 	public NPCType weatherCondition(Predicate<World> condition)
 	{
 		this.weatherCondition = condition;
@@ -169,13 +207,31 @@
 
 	public boolean canBeUnlocked(WorldServer world)
 	{
-		// The predicate runs again on every call; the result is not cached.
-		return unlockCondition.test(world);
+		// The predicates run again on every call; the result is not cached.
+		return unlockCondition.test(world) && unlockRequirements.areMet(world);
+	}
+
+	/**
+	 * What still keeps this type from being unlocked, as texts for the player. Empty exactly when
+	 * {@link #canBeUnlocked(WorldServer)} gives true.
+	 */
+	public List<ITextComponent> getMissingUnlockRequirements(WorldServer world)
+	{
+		return unlockRequirements.getMissing(world, unlockCondition);
 	}
 
 	public boolean isWeatherOkay(World world)
 	{
-		return weatherCondition.test(world);
+		return weatherCondition.test(world) && weatherRequirements.areMet(world);
+	}
+
+	/**
+	 * What is wrong with the current weather for this type, as texts for the player. Empty exactly
+	 * when {@link #isWeatherOkay(World)} gives true.
+	 */
+	public List<ITextComponent> getMissingWeatherRequirements(World world)
+	{
+		return weatherRequirements.getMissing(world, weatherCondition);
 	}
 
 	/**
@@ -195,6 +251,82 @@
 		PreferenceLevel(float mod)
 		{
 			this.mod = mod;
+		}
+	}
+
+	/**
+	 * One named requirement: the check itself and the values shown in its text.
+	 */
+	protected static class Requirement<W extends World>
+	{
+		protected final Predicate<W> condition;
+		protected final Function<W, Object[]> textArgs;
+
+		protected Requirement(Predicate<W> condition, Function<W, Object[]> textArgs)
+		{
+			this.condition = condition;
+			this.textArgs = textArgs;
+		}
+	}
+
+	/**
+	 * Collects the named requirements of one kind ("unlock" or "weather"). The conditions must only
+	 * read the world: a check stops at the first unmet one, while a listing runs them all.
+	 */
+	public class RequirementsBuilder<W extends World>
+	{
+		protected final String kind;
+		/**
+		 * Insertion order is kept, and it is also the order of the listed texts.
+		 */
+		protected final Map<String, Requirement<W>> requirements = new LinkedHashMap<>();
+
+		protected RequirementsBuilder(String kind)
+		{
+			this.kind = kind;
+		}
+
+		public RequirementsBuilder<W> with(String name, Predicate<W> condition)
+		{
+			return with(name, condition, world -> new Object[0]);
+		}
+
+		/**
+		 * Adds a requirement whose text shows values taken from the world when it is asked for,
+		 * such as the progress made so far. A name used before gets the new requirement instead.
+		 */
+		public RequirementsBuilder<W> with(String name, Predicate<W> condition, Function<W, Object[]> textArgs)
+		{
+			requirements.put(name, new Requirement<>(condition, textArgs));
+			return this;
+		}
+
+		protected boolean areMet(W world)
+		{
+			for(Requirement<W> requirement : requirements.values())
+				if(!requirement.condition.test(world))
+					return false;
+			return true;
+		}
+
+		protected List<ITextComponent> getMissing(W world, Predicate<W> plainCondition)
+		{
+			// The registry name is read here and not in the constructor, which runs before the
+			// type has one. For id "ns:guide" the keys are "npc.ns:guide.unlock" for the plain
+			// condition and "npc.ns:guide.unlock.<name>" for a named requirement.
+			String key = "npc." + getRegistryName() + "." + kind;
+			List<ITextComponent> missing = new ArrayList<>();
+			if(!plainCondition.test(world))
+				missing.add(new TextComponentTranslation(key));
+			for(Map.Entry<String, Requirement<W>> e : requirements.entrySet())
+				if(!e.getValue().condition.test(world))
+					missing.add(new TextComponentTranslation(key + "." + e.getKey(), e.getValue().textArgs.apply(world)));
+			return missing;
+		}
+
+		public NPCType build()
+		{
+			return NPCType.this;
 		}
 	}
 
